The single tap action screen only saves when OK is pressed. If the user ticks a different action and then presses back or the toolbar's up arrow, the screen closes and the pick is silently thrown away. Nothing tells them it was not saved, so they can easily believe the new action is active.

When the ticked action differs from the one the screen opened with, leaving should ask whether to save it, discard it or stay. If nothing differs, leaving should work exactly as it does now. The double tap screen builds on this screen and should behave the same way.

Today the screen loads the stored mode into selectedValue in onCreate, ticks the matching row, and lets each row click move the tick and overwrite selectedValue in memory. The only place that writes anything back is the OK button's listener, which calls setSingleTapMode and then finish. onOptionsItemSelected sends the up arrow to onBackPressed, and onBackPressed calls super.onBackPressed and then finish. Neither leaving path looks at selectedValue, so any pick made since the screen opened disappears without a word. The header comment even describes this as intended, but from the user's side it is a trap: the tick visibly moves, so the change looks done.

Here is a concrete case. The stored mode is 3, so the copy-to-clipboard row is ticked. The user taps the delete row, which makes selectedValue 5, and then presses back. Under the present lines, onBackPressed closes the screen and the stored mode stays 3. The next time the user opens the screen, copy-to-clipboard is ticked again, with no hint of what happened.

What I want is a question on leaving, but only when there is something to lose. That needs a baseline: the mode the screen opened with, compared against selectedValue when back or up is pressed. I will keep it in a new field, initialValue, next to selectedValue, and document it there.

The obvious place to set the baseline would be onCreate, right after the line that reads getSingleTapMode. But TwiceClickActivity extends this class and calls super.onCreate from its own onCreate. It probably replaces selectedValue with the double tap mode after that call, and it probably sets its own listener on the button field. A baseline taken inside onCreate would then hold the single tap mode while the screen shows the double tap one, and the comparison would be wrong for the subclass. So I take the baseline in onPostCreate instead. The framework calls it after onCreate has fully returned, including any subclass onCreate, so the value copied there is whatever the screen really opened with. AppCompatActivity declares onPostCreate as protected, so my override is protected too, and it calls super first.

I also considered a boolean flag set in each of the six row handlers. That has two drawbacks. It touches six near-identical blocks. And it raises the question even when the user taps away and then back to the original row, or taps the row that is already ticked. Comparing against the baseline covers both cases for free. With a stored mode of 3, tapping delete and then copy-to-clipboard again leaves selectedValue at 3, equal to initialValue, so back closes at once, exactly as now.

onBackPressed gets the check at the top. If selectedValue differs from initialValue and the activity is not already finishing, it shows the dialog and returns without closing. Otherwise it keeps the existing super.onBackPressed followed by finish. onOptionsItemSelected already routes the up arrow through onBackPressed, so the arrow picks up the same behaviour without any further change. I only extend its comment to say so, and I rewrite the javadoc on onBackPressed to describe the new branch while keeping the remark about the repeated finish.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that already supplies AppCompatActivity, AppCompatTextView and Toolbar. It needs two new imports: that class and android.content.DialogInterface for the button listeners. The text is hard-coded, like the "Choose Single Tap Action" title set in onCreate. The message avoids naming single tap, so it stays correct on the double tap screen.

The dialog has three buttons. Save calls button.performClick rather than setSingleTapMode directly. That way it runs whatever listener is on the OK button: ours saves the single tap mode and finishes, and a subclass that installs its own OK listener gets its own save path. Duplicating the save here would quietly break that. Discard sets selectedValue back to initialValue and calls onBackPressed again. The comparison then passes, and the screen closes through the normal path, so the close sequence lives in one place. Cancel takes a null listener, which just dismisses the dialog and leaves the screen and its tick as they were.

Going back to the example: stored mode 3, tap delete (selectedValue 5), press back. With the new lines, the dialog appears. Save runs the OK listener, stores 5 and finishes. Discard restores selectedValue to 3 and closes with the stored mode still 3. Cancel leaves the delete row ticked and the screen open. Pressing back while the dialog is showing dismisses the dialog, because the dialog consumes that key, so there is no loop.

There are a few edge cases. A stored value outside 0 to 5 leaves every row unticked, and it also becomes the baseline. Back without touching a row still closes silently, and the existing note that OK would save the odd value again remains true. The isFinishing check keeps a late back press from trying to show a dialog on an activity that is already going away. On a configuration change, the activity is rebuilt, onCreate reloads selectedValue from the stored mode and onPostCreate resets the baseline. An unsaved pick is lost on rotation just as it is today. Keeping it across rotation is a separate matter I am not taking on here.

The comment in the OK listener says it is the only place the mode is saved. That stays true, because the dialog's Save goes through it, but I will add that fact so nobody later adds a second write in the dialog. The header comment at the top of the class currently says back and up discard the choice. It becomes false, so I will rewrite its closing sentence to describe the question and the three answers.

Callers are unaffected in what they can reach. TokenModificationActivity still starts the screen with a plain intent. TwiceClickActivity still calls super.onCreate and inherits the new leaving behaviour. TokenActionsTest drives the screen through choose with a row id, and that helper probably taps the row and then OK, which neither reads nor changes initialValue. No stored key or value format changes: setSingleTapMode is still the only writer, with the same integers.

A test should pin down five behaviours. First, opening with a stored mode, tapping a different row and pressing back shows the dialog and leaves the stored mode untouched. Second, choosing Save in that dialog stores the new mode and finishes. Third, choosing Discard finishes with the old mode intact. Fourth, tapping away and back to the original row, then pressing back, finishes immediately with no dialog. Fifth, the up arrow follows the same path as back. A similar case on the double tap screen would confirm that the baseline reflects the subclass's opening value and not the single tap mode.

@@ -2,12 +2,14 @@
  * Lets the user choose one of six single-tap actions and store it as an integer mode from 0 to 5.
  * The stored mode is read through SharedPrefUtil and shown as one checked row. Each row click
  * moves the check and updates selectedValue in memory only. Only the OK button writes
- * selectedValue back and closes the screen, so leaving through back or the toolbar's up arrow
- * discards the choice.
+ * selectedValue back and closes the screen. Leaving through back or the toolbar's up arrow closes
+ * at once when the checked row is still the one the screen opened with; otherwise a dialog asks
+ * whether to save the new choice, discard it or stay on the screen.
  */
 package com.minelix.apps.two.factor.authentication.UIScreen;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,11 @@
      * QR, 5 delete.
      */
     int selectedValue;
+    /**
+     * Mode the screen opened with, taken once onCreate has finished (including any subclass
+     * onCreate). Back and the up arrow only ask about saving when selectedValue differs from it.
+     */
+    int initialValue;
     Toolbar toolbar;
 
     @Override
@@ -173,15 +181,24 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This is the only place the chosen mode is saved. The screen closes right after.
+                // The Save answer of the leave dialog also comes through here.
                 OneClickActivity.this.sharedPrefUtil.setSingleTapMode(OneClickActivity.this.selectedValue);
                 OneClickActivity.this.finish();
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate of this class and of any subclass, so the baseline is the mode the
+        // screen actually opened with.
+        this.initialValue = this.selectedValue;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled here, and it takes the same path as the back
-        // button. Other items go to the superclass.
+        // button, including the question about an unsaved choice. Other items go to the superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -190,11 +207,37 @@
     }
 
     /**
-     * super.onBackPressed already finishes the activity, so the finish call after it only repeats
-     * the close.
+     * When the checked row differs from the one the screen opened with, asks whether to save the
+     * new choice, discard it or stay. Otherwise closes; super.onBackPressed already finishes the
+     * activity, so the finish call after it only repeats the close.
      */
     public void onBackPressed() {
+        if (this.selectedValue != this.initialValue && !isFinishing()) {
+            showUnsavedChoiceDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    private void showUnsavedChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved choice")
+                .setMessage("You picked a different action. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the OK button so a subclass that saves a different
+                        // setting from its own OK handler is respected.
+                        OneClickActivity.this.button.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        OneClickActivity.this.selectedValue = OneClickActivity.this.initialValue;
+                        OneClickActivity.this.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
